Joining a call, or refreshing a conversation's active call, lets exceptions thrown by the call repository escape to the caller, where they can crash the chat screen. Both should treat them like failures the repository returns: join gives an error message, and refresh keeps the known active call. Cancellation must still propagate.

join documents that it returns null on success or an error message on failure, but that only holds when callRepository.joinCall hands back a failed Result. If joinCall throws, nothing around the call catches the exception and it leaves join. refresh has the same gap: getActiveCall is chained straight into onSuccess and onFailure, so a thrown exception skips both blocks. ChatViewModel launches join and refresh in viewModelScope without a catch around either call, so an escaped exception is probably fatal to the app instead of becoming an entry in _errors.

I want to turn the exception into a Result right at each repository call. joinResult and the active call result are then always a Result, and the existing success and failure handling stays the only place that decides what happens next. Wrapping the whole body of join would also work, but it would catch exceptions from the steps after a successful join and report them as a failed join. runCatching would be shorter, but it also captures CancellationException, so a cancelled coroutine would carry on as if the repository had failed. I therefore rethrow CancellationException before the general catch.

Take an active call whose joinCall throws IOException("timeout"). Today join throws that exception and returns nothing. With the change, joinResult is a failure holding the same exception, so join treats it exactly like a returned failure with the message "timeout". For refresh(" abc "), suppose getActiveCall("abc") throws. Today the exception reaches the caller. Afterwards the onFailure block runs, refresh returns normally and _activeCall keeps its previous value. I declare that result as Result<ActiveCallResponse?>, which matches what _activeCall accepts.

Starting or joining a call probably goes through refresh as well, so a failed lookup would no longer turn a call that did go through into an error. Tests should use a repository that throws from joinCall and from getActiveCall, and check the returned message and the unchanged activeCall. They should also check that a CancellationException thrown by either method still escapes. The comments on both functions need to say that thrown failures are covered too.

@@ -106,11 +106,17 @@
      * Joins the currently active call.
      * Emits the joined call via [callEvent] on success.
      *
-     * @return null on success, or an error message on failure.
+     * @return null on success, or an error message on failure, whether returned or thrown.
      */
     suspend fun join(): String? {
         val current = _activeCall.value ?: return "No active call to join"
-        val joinResult = callRepository.joinCall(current.call_id)
+        val joinResult: Result<CallResponse> = try {
+            callRepository.joinCall(current.call_id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
         // The video flag comes from the joined call's type and falls back to the active call's
         // type when that is null.
@@ -134,8 +140,15 @@
         val normalizedConversationId = conversationId?.trim()
         if (normalizedConversationId.isNullOrBlank()) return
 
-        // On failure the previous activeCall value is kept, not cleared.
-        callRepository.getActiveCall(normalizedConversationId).onSuccess { call ->
+        // On failure, returned or thrown, the previous activeCall value is kept, not cleared.
+        val activeCallResult: Result<ActiveCallResponse?> = try {
+            callRepository.getActiveCall(normalizedConversationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        activeCallResult.onSuccess { call ->
             _activeCall.value = call
         }.onFailure {
             Timber.tag("ChatCallController")
